The user manager keeps its write path and its checks in too many hands. Storage and the in-memory cache are updated in one place for saving and in another for logging out, each also posting the change event itself. The accessors each fetch the user and repeat the same null and logged-in tests, and some fetch it twice. I want one place that writes or clears the stored user and announces the change, and one logged-in test, with no change in behaviour. Event order, return values and stored data must stay exactly as they are today.

Today a write reaches storage in two unrelated ways. The private save writes the JSON with apply() and then fills UserCache. logout removes the key, clears UserCache and posts the change event itself. setUserInfo calls save and then posts the change event separately. So the rule "touch storage, then the cache, then tell listeners" is written out twice, and each copy has to be kept in step by hand. If someone later adds a step to one path, such as another event or a second key, the other path silently misses it.

The reads have the same smell on a smaller scale. isLoggedIn, getToken and getAccount each call getUserInfo, test for null and then test or default a field. getToken and getAccount share the "field or empty string" pattern. isUserInfoValid calls isLoggedIn and getUserId, so it reads the user twice. setUserInfo does the same by calling isLoggedIn() and then getUserInfo(). It then tests the login transition with a third read through isLoggedIn() after save, relying on the cache to hand back the object that save just stored.

My plan is to make save the single write path. Given a user, it writes the JSON and fills the cache in the same order as now, apply() first and then UserCache.setUser. Given null, it removes the key and clears the cache. In both cases it then posts EVENT_USER_CHANGED. logout shrinks to save(null), and setUserInfo drops its own change-event post. The login event stays in setUserInfo after save returns, so the order is still change event first and login event second. Beside the public isLoggedIn() I add a private isLoggedIn(UserInfo) that holds the one real test: not null and a non-empty token. The public method, setUserInfo and isUserInfoValid all go through it with a user they already have in hand. A small private helper returns an empty string for null, for getToken and getAccount.

I considered a different shape. save could take the previous logged-in state and post the login event as well. But logout would then pass a flag that means nothing for it, and the login transition is really setUserInfo's concern. Keeping only the change event in save gives logout and setUserInfo exactly the shared part. I also considered folding saveVipInfo into a direct save. That would skip the login check setUserInfo does today, and I can't prove UserInfo.update(VipInfo) never touches the token, so saveVipInfo keeps calling setUserInfo.

setUserInfo keeps its early return on null, which matters now. save(null) means "log out", and a caller handing setUserInfo a null, for example sync when the answer carries no user data, must still do nothing. It must not wipe the stored user. The null guard stays first, so that path cannot reach save(null). In the merge condition, current is only dereferenced when wasLoggedIn is true. Since wasLoggedIn now comes from isLoggedIn(current), that safety is visible on the same line rather than implied by two separate reads.

The login check after save now asks isLoggedIn(userInfo) rather than re-reading the cache. After save, the cache holds exactly that object, so the two agree. The one possible difference is if UserCache.getUser could hand back something else straight after setUser. The comment about its context changing hints at that, and if it ever happened the old code would have judged a user other than the one just saved. Testing the saved object is probably the more accurate reading of "did this save log someone in".

Some examples. Take a stored user 5 with token "abc", and setUserInfo called with a user whose id is 0. Today: isLoggedIn() is true, current is user 5, the id is 0 or below so it merges, save writes, the change event posts, and the login check is skipped because wasLoggedIn is true. With the new lines: current is read once, isLoggedIn(current) is true, the same merge happens, and save writes and posts the change event. The login check is again skipped, so one type 1 event and no type 2. With nothing stored and a user 7 with token "t": today wasLoggedIn is false, save writes, type 1 posts, then isLoggedIn() sees user 7 and posts type 2. Afterwards wasLoggedIn is false, save writes and posts type 1, then isLoggedIn(userInfo) is true and type 2 posts, in the same order.

For the readers, a stored user with a null token gives "" from getToken before and after, and isLoggedIn is false either way. With no stored user, getAccount still gives "", getUserId still 0, and isUserInfoValid still false. When the user is logged in with id 0, isUserInfoValid reads user_id straight from the user it already holds. It gives false, as getUserId() > 0 did. logout on an already empty store still removes the key, clears the cache and posts type 1, because save(null) does all three unconditionally, just as logout did. handleResponseCode still guards with the public isLoggedIn(), so an invalid-token answer for a logged-out user still does nothing.

The comments need a little care. The one on save about apply() stays on the branch that writes. The logout comment about posting only the change event stays true and stays beside the call. The comment on the login event now says that save posts the change event, since that post no longer sits on the line above. I add a short comment on save saying that null clears the user. The header's description of writes going through save and then events being posted now holds for logout too.

A test should pin the event sequence for a first login (type 1 then type 2), a merge while logged in (type 1 only) and logout (type 1 only, with storage and cache both empty afterwards). It should also check that setUserInfo(null) leaves a stored user in place, and that getToken and getAccount return "" when nobody is stored.

@@ -60,13 +60,16 @@
     }
 
     public static boolean isLoggedIn() {
-        UserInfo user = getUserInfo();
+        return isLoggedIn(getUserInfo());
+    }
+
+    private static boolean isLoggedIn(UserInfo user) {
         return user != null && CommonUtils.isNotEmpty(user.token);
     }
 
     public static String getToken() {
         UserInfo user = getUserInfo();
-        return user != null && user.token != null ? user.token : "";
+        return orEmpty(user != null ? user.token : null);
     }
 
     public static int getUserId() {
@@ -77,11 +80,16 @@
 
     public static String getAccount() {
         UserInfo user = getUserInfo();
-        return user != null && user.account != null ? user.account : "";
+        return orEmpty(user != null ? user.account : null);
     }
 
     public static boolean isUserInfoValid() {
-        return isLoggedIn() && getUserId() > 0;
+        UserInfo user = getUserInfo();
+        return isLoggedIn(user) && user.user_id > 0;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -90,8 +98,8 @@
      */
     public static void setUserInfo(UserInfo userInfo) {
         if (userInfo == null) return;
-        boolean wasLoggedIn = isLoggedIn();
         UserInfo current = getUserInfo();
+        boolean wasLoggedIn = isLoggedIn(current);
         // The incoming user is merged when someone is logged in, it is not the cached object
         // itself, and its id is 0 or below or matches. For example, a logged-in user 5 with an
         // incoming id of 0 or 5 is merged into the current user, while an incoming id of 7
@@ -102,10 +110,9 @@
         }
         // Saved even when userInfo is the cached object itself, as it is from saveVipInfo.
         save(userInfo);
-        postEvent(EVENT_USER_CHANGED);
         // The login event is posted only on the change from logged out to logged in, and always
-        // after the change event.
-        if (!wasLoggedIn && isLoggedIn()) postEvent(EVENT_LOGIN);
+        // after the change event, which save posts.
+        if (!wasLoggedIn && isLoggedIn(userInfo)) postEvent(EVENT_LOGIN);
     }
 
     public static void saveVipInfo(VipInfo vipInfo) {
@@ -117,10 +124,20 @@
         setUserInfo(user);
     }
 
+    /**
+     * Writes the user to storage and the cache, or clears both when userInfo is null, then posts
+     * the change event.
+     */
     private static void save(UserInfo userInfo) {
-        prefs().edit().putString(KEY_USER, gson.toJson(userInfo)).apply();
-        // Storage is written with apply(), so the cache is what later reads see right away.
-        UserCache.setUser(userInfo);
+        if (userInfo == null) {
+            prefs().edit().remove(KEY_USER).apply();
+            UserCache.clear();
+        } else {
+            prefs().edit().putString(KEY_USER, gson.toJson(userInfo)).apply();
+            // Storage is written with apply(), so the cache is what later reads see right away.
+            UserCache.setUser(userInfo);
+        }
+        postEvent(EVENT_USER_CHANGED);
     }
 
     private static void postEvent(int type) {
@@ -130,10 +147,8 @@
     }
 
     public static void logout() {
-        prefs().edit().remove(KEY_USER).apply();
-        UserCache.clear();
         // Logout posts only the change event; there is no separate logout type.
-        postEvent(EVENT_USER_CHANGED);
+        save(null);
     }
 
     public static void handleResponseCode(int code) {
